When the server answers a round-up account request but the answer does not pass validation, the listener gets a failure with no message and no error object, and the response itself is thrown away. A screen cannot tell this from a failed call or use what the server sent. Let listeners that care receive the rejected response separately. Existing listeners must behave exactly as they do today.

In the success callback, a body that validateResponse accepts goes to onSuccess. Anything else goes to onTaskFailed(null, null), which ends at the listener's onFail, as the class comment says. At that moment the callback still holds response.body(), but it passes on neither the body nor any sign that the server did reply. The comment beside the call admits that two nulls are the listener's only clue. That clue is weak, because transport failures only normally carry a message or an ErrorObj, so a pair of nulls does not prove a rejection.

The listener interface is the right place to open this up, since it is the only channel back to the presenter. I want a third outcome, onResponseRejected, which takes the RoundUpCreateAccountResponse. It cannot be a plain abstract method: RoundUpCreateAccountPresenter implements the interface with an anonymous class, and that would stop compiling. A default method whose body is onFail(null, null) keeps such implementers working and gives them the same call with the same arguments. It does need Java 8 language level, which the module probably has already but which should be checked.

I considered inventing a message or filling an ErrorObj for the rejected case and leaving the interface alone. That would change what current listeners receive, and a presenter that shows the message would suddenly show a new text. Widening onFail with a response parameter would break every implementer. Keeping the rejection as its own callback avoids both, and the default states the fallback in the interface, where an implementer will read it.

Take a reply whose body validateResponse refuses. Today the listener sees onFail(null, null) and nothing more. With the change, a listener that overrides onResponseRejected gets that body and onFail is not called for it; a listener that does not override it still sees onFail(null, null). Now take a transport failure with the message "timeout" and a null ErrorObj. It does not pass through the validation branch, so it reaches onFail with those values before and after. One edge matters: Retrofit returns a null body for an unsuccessful HTTP status, and if such a response gets as far as this check and is refused, the new method receives null. I would rather document that than route it elsewhere, because the default has to cover every refused body for current listeners to be unaffected.

Two comments need to follow the behaviour: the class comment, which says both kinds of failure always arrive at onFail, and the one in the else branch. Tests should pin down that a refused body reaches an overriding listener as the same object with no onFail call, that a listener with only the two existing methods gets exactly one onFail with two nulls, and that an accepted body still produces only onSuccess.

@@ -3,8 +3,8 @@
  * RoundUpCreateAccountResponse to a RoundUpCreateAccountModelListener. roundUpCreateAccount builds
  * the call with the caller's headers and caching disabled, then gives it and a callback to
  * executeTask. The callback reports success only after NetworkErrorManagement.validateResponse
- * accepts the body. Otherwise it calls its own onTaskFailed with nulls, so validation failures and
- * transport failures both arrive at onFail.
+ * accepts the body. Otherwise it hands the refused body to onResponseRejected, which falls back to
+ * onFail with nulls unless the listener overrides it. Transport failures always arrive at onFail.
  */
 package com.obledor.com.bt.network.models.roundup;
 
@@ -28,6 +28,18 @@
         void onSuccess(RoundUpCreateAccountResponse roundUpCreateAccountResponse);
 
         void onFail(String message, ErrorObj errorObj);
+
+        /**
+         * Called instead of onSuccess when the server replied but the body did not pass
+         * validation. Override it to tell this case from a transport failure or to read what the
+         * server sent; onFail is then not called for it. By default it is reported as
+         * onFail(null, null).
+         *
+         * @param roundUpCreateAccountResponse the refused body, null if the reply had none
+         */
+        default void onResponseRejected(RoundUpCreateAccountResponse roundUpCreateAccountResponse) {
+            onFail(null, null);
+        }
     }
 
     public RoundUpCreateAccountModel(RoundUpCreateAccountModelListener roundUpCreateAccountModelListener) {
@@ -46,10 +58,11 @@
                 if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
                     roundUpCreateAccountModelListener.onSuccess(response.body());
                 } else {
-                    // The listener cannot distinguish this case by its arguments except that both
-                    // are null, whereas transport failures normally carry a message or ErrorObj
-                    // from the base model.
-                    onTaskFailed(null, null);
+                    // The server did reply, so the listener gets the refused body. Listeners that
+                    // do not override onResponseRejected see onFail with both arguments null,
+                    // whereas transport failures normally carry a message or ErrorObj from the
+                    // base model.
+                    roundUpCreateAccountModelListener.onResponseRejected(response.body());
                 }
             }
 
